The contribution ranking is requested once, when its view is created. Someone who leaves the screen open, or comes back to it from another app, keeps looking at old standings with no sign that they are out of date, although a ranking changes whenever other members contribute.

The ranking should keep itself current: request it again every five minutes while the screen is started, and at once on return if five minutes have already passed. No requests should go out in the background. A reload must not blank the rows already shown or lose the reader's place in the list.

The present request sits at the end of `onViewCreated`: the observer is registered, then `presenter.getRanking()` runs. That order is right for the first load, and I want to keep it. The gap is that this call is tied to the creation of the view. Sending the app to the background and bringing it forward stops and starts the fragment, but it normally does not create a new view, so nothing asks for the ranking again.

Take a reader who opens the screen, switches to another app after one minute and returns nine minutes later, ten minutes after the request. Under the present lines the list still shows the ten-minute-old ranking, and it goes on showing it for as long as the view lives. With a five-minute interval, the remaining time on return is five minus ten, which I clamp to zero, so the request goes out at once. If the same reader returns two minutes after the request, three minutes remain and the reload waits for them.

The two halves of the requirement, reloading while open and reloading on return, can be one mechanism. I record when the ranking was last requested, and in `onStart` I post a runnable for whatever is left of the interval. When it runs, it requests the ranking and posts itself again. `onStop` removes it. A separate staleness check in `onStart` beside a periodic timer would give me two rules that have to agree, whereas one computed delay covers both cases.

I considered simply moving `presenter.getRanking()` into `onStart`. That is shorter, but it asks the server again on every brief switch between apps, and it does nothing for someone who keeps the ranking open for half an hour. The interval has to be measured from the last request in either case, so the timestamp is worth having.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still while the device is in deep sleep, which is exactly when a long pause tends to happen. The delayed post itself runs on uptime, but it is only queued between `onStart` and `onStop`, and `onStart` works out the delay afresh each time. Sleep therefore does not distort the interval.

The runnable goes on the fragment's view through `postDelayed`. In `onStart` and `onStop` that view exists, because it is created before the first and destroyed after the second. `onViewCreated` only records the time and makes the request, without posting anything. That keeps the promise about background requests simple: a post is made from `onStart` or from the runnable itself, and `onStop` clears the queued one.

Repeating the request makes the observer matter more than before. Today each emission replaces the adapter, and an emission whose `list` is null also makes the progress bar visible. If fifty rows are on screen and an entity with a null list arrives, the present lines hand that null list to a new adapter, so the rows probably vanish and the progress bar appears. With one load per view that hardly matters, but with a reload every five minutes it would be an ugly interruption.

I do not know from here whether the presenter emits such an entity when a request starts or fails, so that remains to be checked. The observer should be safe either way. A local flag in `onViewCreated` remembers whether this view has shown a ranking. For the same fifty rows and a null list, the new lines leave the adapter and the progress bar alone and return. Before any ranking has been shown, a null list makes the progress bar visible as it does now, and the placeholder adapter set up earlier stays in place.

The flag is local to `onViewCreated` rather than a property, because its meaning belongs to one view. If the view is recreated, the new list starts with the placeholder adapter and the flag starts at false without any reset to remember. The `LiveData` then delivers its last value, and if that value carries a list, the flag becomes true and the fresh request updates those rows like any other reload.

Replacing the adapter also has a cost for the reader. A `RecyclerView` that gets a new adapter drops its children, and its layout manager starts again from the first item. I therefore save the layout manager's state before the swap and restore it afterwards, but only when a ranking was already on screen. For the first ranking in a view I leave the layout manager untouched, so that any state the framework is restoring is not disturbed.

That state is anchored to an adapter position, which suits a ranking: someone reading around the thirtieth row stays around the thirtieth row, even if a different member now holds it. If the new list is too short to contain that position, the list falls back to the top. The name `NonScrollListView` makes me suspect that an enclosing container may do the scrolling. In that case saving and restoring is harmless, but I should check on a device that the container keeps its own offset when the rows are swapped.

I could instead update one adapter in place and let it work out the differences. That would need support inside `ContributionRankingListAdapter`, which is constructed here with its entity, and I do not want this feature to depend on changing that class. Skipping the swap when the new list equals the old one is also tempting, but it is only correct if the presenter never reuses and mutates the same list instance, so I leave it out.

A failed reload needs no special handling for the schedule. The request time is recorded when the request is made, so the next attempt comes five minutes later instead of in a tight loop. What the presenter does about an error in the user interface is a separate question: if it shows a message for each failure, that message could now repeat every interval while the device is offline, and this should be checked before release.

Tests should pin down the timing and the observer. With a fake presenter and a controlled clock, I would expect one request on creation, a second after five minutes in the started state, none while stopped, an immediate one when restarting after ten minutes, and none yet when restarting after two. For the observer, a null list first should show the progress bar, a real list should hide it, and a later null list should leave both the adapter and the hidden progress bar as they are. Finally, a second real list should replace the adapter while the first visible position stays the same.

@@ -2,14 +2,17 @@
  * Shows the contribution ranking screen, which has a header with a title and a close button that
  * navigates up, and a list of ranking entries. The view layer creates its presenter when it is
  * constructed, subscribes to the presenter's ranking LiveData in onViewCreated and only then asks
- * it to load, so the result always reaches the observer. Each emission rebuilds the list adapter
- * and shows the progress bar only while the entity's list is null. Tapping a row opens a member
+ * it to load, so the result always reaches the observer. While the screen is started the ranking is
+ * requested again every RELOAD_INTERVAL_MILLIS, or at once on return if that much time has passed.
+ * Each emission with a list rebuilds the list adapter and keeps the reading position; one without a
+ * list shows the progress bar only if no ranking is on screen yet. Tapping a row opens a member
  * card dialog for that row's id, and both the close button and the rows are gated by
  * ClickManager.checkClickable.
  */
 package selbetra.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,31 @@
  * 貢献ランキング画面
  */
 class RankingFragment : Fragment(), RankingContract.View {
+    companion object {
+        /**
+         * ランキングを再取得する間隔（ミリ秒）
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * RankingPresenter's init block assigns itself back to this property, so it stays the same
      * instance it was initialised with.
      */
     override var presenter: RankingContract.Presenter = RankingPresenter(this)
+
+    /**
+     * Time of the last request in SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Requests the ranking and queues itself again. Only queued between onStart and onStop.
+     */
+    private val reloadRanking = Runnable {
+        requestRanking()
+        scheduleReload()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Whether this view has already shown a ranking; a recreated view starts over.
+        var rankingShown = false
+
         val rankingListView = view.findViewById<NonScrollListView>(R.id.rankingList)
         rankingListView.setHasFixedSize(true)
         rankingListView.layoutManager = PreLoadLayoutManager(requireContext())
@@ -91,23 +117,59 @@
                 viewLifecycleOwner,
                 Observer { data ->
                     val loadingView = view.findViewById<ProgressBar>(R.id.loadingRanking)
-                    // A null list means no ranking is loaded yet; INVISIBLE rather than GONE keeps
-                    // the progress bar's layout space once data is shown.
+                    // A null list carries no ranking. Rows already on screen stay as they are, so
+                    // a reload never blanks them.
                     if (data.list == null) {
-                        loadingView.visibility = View.VISIBLE
+                        if (!rankingShown) {
+                            loadingView.visibility = View.VISIBLE
+                        }
+                        return@Observer
+                    }
+                    // INVISIBLE rather than GONE keeps the progress bar's layout space.
+                    loadingView.visibility = View.INVISIBLE
+                    // The adapter is replaced rather than updated in place, which would send the
+                    // list back to the top, so a reload carries the position over.
+                    val position = if (rankingShown) {
+                        rankingListView.layoutManager?.onSaveInstanceState()
                     } else {
-                        loadingView.visibility = View.INVISIBLE
+                        null
                     }
-                    // The adapter is replaced on every emission rather than updated in place.
                     rankingListView.adapter = ContributionRankingListAdapter(requireContext(), data,
                             ContributionRankingListItemClickListener()
                     )
+                    position?.let { rankingListView.layoutManager?.onRestoreInstanceState(it) }
+                    rankingShown = true
                 }
         )
 
         // Called after observe is registered so the loaded value is delivered to the observer
         // above.
+        requestRanking()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background; onStart works out the remaining time.
+        view?.removeCallbacks(reloadRanking)
+        super.onStop()
+    }
+
+    private fun requestRanking() {
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.getRanking()
+    }
+
+    /**
+     * Queues the next reload for what is left of the interval, or at once if it has passed.
+     */
+    private fun scheduleReload() {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (RELOAD_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        view?.postDelayed(reloadRanking, delay)
     }
 
     /**
